The two render modes of the cast/chip item content each carry their own copy of the same steps. One step folds the change flags for the item scope and the index into the incoming mask. The other looks up, or creates, the focus handle for an id in the shared cache and remembers it. The copies differ only in variable names, so any fix to one mode can silently miss the other. I want each step defined once and used by both modes. Rendering, slot order and handle sharing must stay exactly as they are today.

Today `invoke` switches on `kind` and runs two long branches. Each branch first reads the int mask from `obj4`. If `(mask & 6) == 0`, it asks `changed` about the item scope and ORs in 4 or 2. If `(mask & 48) == 0`, it asks `checkIndex` about the index and ORs in 32 or 16. Only after that does the branch call `shouldExecute`. The two branches write this out twice: once with `intValue2`, `composer2` and `itemScope`, and once with `intValue4`, `composer3` and `chipScope`. Both share a method-level `int i2 = 4` that gets overwritten with 2 when the scope has not changed.

The sharing of `i2` is fragile. It works today only because each call of `invoke` takes one branch, so the variable is reassigned at most once. Fusing the decision into a single conditional expression per call is clearer, and it removes the mutable local entirely.

The second duplicated step is the focus-handle lookup. Each branch asks `checkIndex` about the id and reads the next remembered slot. If the id changed or the slot is still `ComposerSlots.EMPTY`, it fetches the handle from `cache`. When the cache has no entry, it creates a `FocusHandle`, puts it back under the boxed id, and stores the result with `updateRememberedValue`. The result is cast to `Action`. The cast-member branch boxes through `getId()`, and the chip branch through `Integer.valueOf`. Otherwise the two bodies are identical, and both depend on the shared `genreService` local.

Keeping these steps in two places is the real weakness. The flag folding follows a precise bit convention, and the `147`/`146` test at `shouldExecute` depends on it. The handle lookup carries the promise that items with the same id get the same handle. A drift in either copy would break that promise for one mode only, and nothing in the branches would show it.

I am taking two private helpers at the end of the class. The first, `foldChangeFlags`, is static and takes the composer, the `x03` scope, the index and the raw mask, and returns the folded mask. The second, `rememberHandle`, is an instance method because it needs `this.cache`; it takes the composer and an int id and returns the remembered `Action`. Each branch then collapses to one line per step. The existing comments that explain the bits and the re-lookup move onto the helpers, so they stay true in one place.

I considered a larger change instead: hoisting the whole preamble, including `shouldExecute` and `skipToGroupEnd`, out of the switch into a single path. That would mean rewriting the whole method for little gain. Each branch still needs its own `startGroup` key, its own remembered slots in its own order, and its own click action type. I also considered merging the two click-action blocks. They build different classes, `CastClickAction` against `ItemClickAction`, from different inputs, a member against an int, and they use different change checks, `checkValue` against `checkIndex`. A shared helper there would need a callback and would hide those differences. So the extraction stops at the two steps that really are the same.

Call order matters with a slot-based composer. `rememberedValue` reads the next slot, so every read has to happen at the same point as before. `foldChangeFlags` calls `changed` on the scope and then `checkIndex` on the index, under the same conditions as today, and it runs where the old block ran. That is after the mask is read from `obj4` and before `shouldExecute`. `rememberHandle` calls `checkIndex` on the id, then `rememberedValue`, then possibly `updateRememberedValue`, which is the old sequence. Each call sits exactly where its block stood. In the chip branch that means after the boolean state slot and before the click-action slot. In the cast-member branch it means right after `startGroup` and before the click-action slot.

Here is an example of the flags. Take `obj4` as 0, with an unchanged scope and an unchanged index. The old code sets `i2` to 2, ORs it in, then ORs in 16, giving 18. Since `18 & 147` is 18, which is not 146, the second argument to `shouldExecute` is true. The helper returns `0 | 2 | 16`, also 18, with the same outcome. Now take `obj4` as 128 with the same unchanged answers. Both the old code and the helper give 146, and the second argument is false.

Now a fresh mask where the scope has changed. Under the old code, `i2` stays 4. The helper picks 4 from the true branch of its conditional, so the folded value matches again. If the incoming mask already has bit 2 or bit 4 set, neither version calls `changed`. If it already has bit 16 or bit 32 set, neither calls `checkIndex` on the index. The helper keeps the same `== 0` guards.

For the handle, consider a chip with id 7, an empty slot and an empty cache. Today's code finds no entry for 7, creates a `FocusHandle`, stores it in the cache under 7, remembers it, and attaches it through `ContextFactory.attach`. The helper does exactly that and returns the same object. On the next pass, if `checkIndex(7)` reports no change and the slot holds the handle, both versions skip the cache and return the remembered handle. Suppose instead the index now shows id 9. `checkIndex` reports a change, and both versions fetch or create the handle for 9. A cast member whose id is 9 would get that same object from the shared cache.

There is one small difference in the cast-member mode. `getId()` is now called once and passed as an int, where before it was called a second time whenever the handle was looked up again. The existing `checkIndex(tmdbCastMember.getId())` call probably already unboxes it. The cache key is rebuilt with `Integer.valueOf`, which compares equal to the old boxed key, so lookups hit the same entries. A null id would fail at the unboxing, just as the old `checkIndex` call most likely would.

Once the helpers exist, the `GenreService genreService` and `int i2` locals at the top of `invoke` have no remaining readers, so they go. `coroutineDispatcher2` and `list` stay, because the click-action and state slots still compare against the empty marker and the branches still read items. The class comment currently says the two modes "follow the same steps". I will reword it to say they share those steps through the helpers, so it does not read as if two copies are kept in step by hand. The constructor, the fields and the `kind` convention are untouched. The single call site that builds `CastMemberContent` with `(byte) 0` keeps compiling and renders the same cards.

A test should use a fake composer that records the order of `changed`, `checkIndex`, `rememberedValue` and `updateRememberedValue` calls. The recorded sequence must match for both kinds across a first pass and a recomposition. The test should check the folded mask for incoming values 0, 128, 6 and 48 with changed and unchanged answers. It should also assert that two items with the same id return the identical handle from the shared cache, whichever mode rendered them first. Finally, it should show that an id change at a fixed index swaps in the other id's handle while the chip's boolean state slot is left alone.

@@ -1,10 +1,11 @@
 /*
  * Renders one item per list index in one of two modes chosen by kind: a cast member card when kind
- * is 0, otherwise a button for an integer id. Both modes follow the same steps. First they fold
- * change flags for the scope and the index into the incoming bit mask, and they skip the group
- * when the composer reports nothing to execute. Then they remember per-item objects in a fixed
- * order. The shared cache hands out one FocusHandle per id, so items with the same id get the same
- * handle across recompositions.
+ * is 0, otherwise a button for an integer id. Both modes share the same steps. First they fold
+ * change flags for the scope and the index into the incoming bit mask through foldChangeFlags, and
+ * they skip the group when the composer reports nothing to execute. Then they remember per-item
+ * objects in a fixed order. The focus handle comes from rememberHandle, which draws on the shared
+ * cache: it hands out one FocusHandle per id, so items with the same id get the same handle across
+ * recompositions in either mode.
  */
 package unnamed;
 
@@ -42,48 +43,21 @@
         byte b = this.kind;
         Object unit = a86.a;
         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-        GenreService genreService = this.cache;
         EmptySlot coroutineDispatcher2 = ComposerSlots.EMPTY;
         List list = this.castMembers;
-        int i2 = 4;
         nz1 function = this.scope;
         switch (b) {
             case 0:
                 x03 itemScope = (x03) obj;
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl composer2 = (ComposerImpl) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When bits 6 carry no information about the item scope, this records 4 if the
-                // scope changed and 2 if not; bits 48 likewise get 32 or 16 for the index.
-                if ((intValue2 & 6) == 0) {
-                    if (!composer2.changed(itemScope)) {
-                        i2 = 2;
-                    }
-                    intValue2 |= i2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.checkIndex(intValue) ? 32 : 16;
-                }
+                int intValue2 = foldChangeFlags(composer2, itemScope, intValue, ((Number) obj4).intValue());
                 // 147 masks bits 1, 2, 16 and 128, so the second argument is false only when the
                 // flags read exactly 146, e.g. 2|16|128: scope and index unchanged, bit 1 clear.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
                     TmdbCastMember tmdbCastMember = (TmdbCastMember) list.get(intValue);
                     composer2.startGroup(-874814976);
-                    // The handle is looked up again when the id reports a change or the slot is
-                    // still empty, so an index whose member id changes gets the new id's handle.
-                    boolean checkIndex = composer2.checkIndex(tmdbCastMember.getId());
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (checkIndex || rememberedValue == coroutineDispatcher2) {
-                        Integer valueOf = tmdbCastMember.getId();
-                        Object obj5 = genreService.get(valueOf);
-                        if (obj5 == null) {
-                            obj5 = new FocusHandle();
-                            genreService.put(valueOf, obj5);
-                        }
-                        rememberedValue = (Action) obj5;
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Action action = (Action) rememberedValue;
+                    Action action = rememberHandle(composer2, tmdbCastMember.getId());
                     // The non-short-circuit or makes both checks run on every pass.
                     boolean changed = composer2.changed(function) | composer2.checkValue(tmdbCastMember);
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -104,16 +78,7 @@
                 x03 chipScope = (x03) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 ComposerImpl composer3 = (ComposerImpl) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    if (!composer3.changed(chipScope)) {
-                        i2 = 2;
-                    }
-                    intValue4 |= i2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer3.checkIndex(intValue3) ? 32 : 16;
-                }
+                int intValue4 = foldChangeFlags(composer3, chipScope, intValue3, ((Number) obj4).intValue());
                 if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
                     int intValue5 = ((Number) list.get(intValue3)).intValue();
                     composer3.startGroup(-586192297);
@@ -125,19 +90,7 @@
                         composer3.updateRememberedValue(rememberedValue3);
                     }
                     MutableStateHolder mutableStateHolder = (MutableStateHolder) rememberedValue3;
-                    boolean checkIndex2 = composer3.checkIndex(intValue5);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (checkIndex2 || rememberedValue4 == coroutineDispatcher2) {
-                        Integer valueOf2 = Integer.valueOf(intValue5);
-                        Object obj6 = genreService.get(valueOf2);
-                        if (obj6 == null) {
-                            obj6 = new FocusHandle();
-                            genreService.put(valueOf2, obj6);
-                        }
-                        rememberedValue4 = (Action) obj6;
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    Action action2 = (Action) rememberedValue4;
+                    Action action2 = rememberHandle(composer3, intValue5);
                     // Rebuilt when the scope or the id changes, so a click always carries the id
                     // currently shown.
                     boolean checkIndex3 = composer3.changed(function) | composer3.checkIndex(intValue5);
@@ -168,4 +121,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Folds change flags for the item scope and the index into flags. When bits 6 carry no
+     * information about the item scope, this records 4 if the scope changed and 2 if not; bits 48
+     * likewise get 32 or 16 for the index. The scope is checked before the index, as both modes
+     * expect.
+     */
+    private static int foldChangeFlags(ComposerImpl composer, x03 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.checkIndex(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the focus handle remembered in the next slot for id. The handle is looked up again
+     * when the id reports a change or the slot is still empty, so an index whose id changes gets
+     * the new id's handle. An absent cache entry is filled with a new FocusHandle and stored, so
+     * every item with that id, in either mode, gets the same object.
+     */
+    private Action rememberHandle(ComposerImpl composer, int id) {
+        boolean idChanged = composer.checkIndex(id);
+        Object remembered = composer.rememberedValue();
+        if (idChanged || remembered == ComposerSlots.EMPTY) {
+            Integer key = Integer.valueOf(id);
+            Object handle = this.cache.get(key);
+            if (handle == null) {
+                handle = new FocusHandle();
+                this.cache.put(key, handle);
+            }
+            remembered = (Action) handle;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
